In save-changes mode, tapping a suggested app can silently do nothing even though the toolbar preview holds that app. The lookup settles on the first slot with the app's id, and gives up if that slot is some other kind of item. The mode and the slots are also read from the state separately, so one tap can mix two different states. A tap should add the first app slot in the preview with the matching id, and be decided on one consistent state. Taps in other modes, and taps with no matching app slot, should behave as they do today.

In save-changes mode, invoke walks the preview slots and breaks on the first one whose getId equals the tapped app's appId. Only after that does it ask whether the slot is a ToolbarItem.ToolbarApp, and if it is not, toolbarApp is null and addSlot is never called. The two conditions belong together, because the branch has no use for anything but an app. Testing the kind after the search has ended means that a slot of another kind can hide the app slot behind it.

The second weakness is in how the state is read. The mode comes from one call to mutableStateFlow.getValue() and the preview slots come from another. The flow is mutable, so nothing here guarantees that both calls return the same AppsSettingsState. If the state is replaced in between, the tap is judged by the mode of the old state and searched in the slots of the new one. That window is small, but the outcome would be hard to explain from either state alone.

I want one state value per tap, held in a local and used for both the mode check and the search. The search moves into a small private static method that takes that state and the suggested app, and returns a ToolbarItem.ToolbarApp or null. With the state passed in, the search cannot reach back to the flow, and invoke reads as a plain choice between the two modes. The method keeps the raw Iterator and the Intrinsics.areEqual comparison, so what counts as an equal id does not change.

A smaller fix would be to keep the loop where it is and add the kind check to its break condition. That would cure the hidden slot, but leave the Object variable, the endless loop with two exits and the later conditional cast, all of which exist only because kind and id are checked apart. Another idea is to fall back to onSuggestedAppClicked when no app slot matches. I am leaving that out: today such a tap adds nothing in save-changes mode, and whether it should do more is a product decision that this code does not settle.

Take a preview with two slots, first a non-app item with id "mail" and then a ToolbarApp with id "mail", and a tap on a suggested app whose appId is "mail". Under the present lines the loop stops at the first slot, the instanceof test fails, toolbarApp is null and nothing is added. Under the new lines the first slot is passed over, the second satisfies both conditions, and it goes to addSlot. With a single ToolbarApp of id "mail" both versions add that slot, and with only the non-app item both add nothing.

Whether two preview slots can really share an id depends on how the view model builds the list, which still has to be checked. The change is worth making either way, since the search then states what it needs instead of relying on ids being unique across kinds. Two app slots with the same id still resolve to the first one. One side effect is that a null entry would now be skipped, where calling getId on it fails today; I doubt that the list ever holds one.

The outer surface has to stay put. AppsSettingsFactory and AppsSettingsFactoryImpl both refer to this class by type as onAppClicked, so the class name, the constructor and the signature of invoke do not move. The mode comparison against SaveChangesNavigation.INSTANCE, the else branch and the Unit result stay too. The header comment does need new wording, because it describes finding a slot by id and then checking its kind. The remark that a matching slot of another kind is handled like no match also stops being true, and goes.

A test should pin the ordering case above, with the non-app slot ahead of the app slot, and its mirror with the app first. It should also cover a preview without any matching app slot, expecting no addSlot call and no onSuggestedAppClicked call, and a mode other than save-changes, expecting only the forward. For the single read, a flow stub that returns a different state on its second getValue would show that the mode and the slots come from the first one. addSlot probably consults the state on its own, so that test should look only at which slot it is handed.

@@ -1,7 +1,8 @@
 /*
  * Wraps a view model method as a Kotlin function reference that handles a tap on a suggested app.
- * In save-changes mode it looks up the toolbar preview slot whose id equals the app's appId and,
- * if that slot is a ToolbarApp, adds it as a slot. In every other mode it forwards the app to
+ * In save-changes mode it looks up the first toolbar preview slot that is a ToolbarApp and whose
+ * id equals the app's appId, and adds it as a slot. Slots of any other kind are passed over, and
+ * without a match nothing is added. In every other mode it forwards the app to
  * onSuggestedAppClicked. It returns Unit in every case.
  */
 package com.lanvora.toolbar.sdk.features.appssettings.view;
@@ -38,26 +39,11 @@
         // null.
         appsSettingsViewModel.getClass();
         MutableStateFlow mutableStateFlow = appsSettingsViewModel.mutableState;
-        // The mode is read from the current state at call time, so the branch taken follows
-        // whatever mode holds when the tap arrives.
-        if (Intrinsics.areEqual(((AppsSettingsState) mutableStateFlow.getValue()).getInteractiveMode(), AppsSettingsNavigation.SaveChangesNavigation.INSTANCE)) {
-            Iterator it = ((AppsSettingsState) mutableStateFlow.getValue()).getToolbarPreviewSlots().iterator();
-            Object item;
-            // This loop is a linear search for the first slot whose id equals appId. If nothing
-            // matches, item ends up null.
-            while (true) {
-                if (!it.hasNext()) {
-                    item = null;
-                    break;
-                }
-                item = it.next();
-                if (Intrinsics.areEqual(((ToolbarItem) item).getId(), suggestedApp.appId)) {
-                    break;
-                }
-            }
-            // A matching slot that is not a ToolbarApp is handled like no match, so nothing is
-            // added.
-            ToolbarItem.ToolbarApp toolbarApp = item instanceof ToolbarItem.ToolbarApp ? (ToolbarItem.ToolbarApp) item : null;
+        // The state is read once, when the tap arrives, so the mode and the preview slots always
+        // belong to the same state.
+        AppsSettingsState state = (AppsSettingsState) mutableStateFlow.getValue();
+        if (Intrinsics.areEqual(state.getInteractiveMode(), AppsSettingsNavigation.SaveChangesNavigation.INSTANCE)) {
+            ToolbarItem.ToolbarApp toolbarApp = findPreviewApp(state, suggestedApp);
             if (toolbarApp != null) {
                 appsSettingsViewModel.addSlot(toolbarApp);
             }
@@ -66,4 +52,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first preview slot of the given state that is a ToolbarApp and whose id equals
+     * the suggested app's appId, or null if there is none. A slot of another kind never ends the
+     * search, even if its id matches.
+     */
+    private static ToolbarItem.ToolbarApp findPreviewApp(AppsSettingsState state, SettingsItem.SuggestedApp suggestedApp) {
+        Iterator it = state.getToolbarPreviewSlots().iterator();
+        while (it.hasNext()) {
+            Object item = it.next();
+            if (item instanceof ToolbarItem.ToolbarApp && Intrinsics.areEqual(((ToolbarItem) item).getId(), suggestedApp.appId)) {
+                return (ToolbarItem.ToolbarApp) item;
+            }
+        }
+        return null;
+    }
 }
